The library test's add-to-playlist helper can only append to one hard-wired playlist, "Mine", and every append in the test lands on it. "Mine" is probably the first entry in the dialog's list, so the test never shows that choosing a later playlist reaches that playlist rather than the first one. A slip that always appended to the top entry would pass unnoticed. The helper should be able to append to any named playlist, and the test should append a group to a playlist other than the first, then check that both playlists hold what they should.

Today `addToPlaylist(id, pos, name)` does double duty. A non-null name is typed into the dialog's name field to make a new playlist. A null name switches the dialog to append mode and clicks the row that `playlist("Mine")` gives. The name "Mine" is fixed inside the helper, so the only existing playlist the test can ever append to is "Mine".

In `addsASongAnAlbumAnArtistAGenreOrAFolderToANewOrAnExistingPlaylist`, "Mine" is the first playlist made, before "Ann's". If `getAllPlayList` keeps insertion order, which is likely, then `playlist("Mine")` is 0. Every append then clicks row 0, and the click also passes 0 as the row id. So whether the dialog reads the position or the id, the first row is the only outcome the test ever sees. A dialog that ignored the chosen row and always appended to its first entry would still pass. The append path is exercised but its choice is not.

I want the helper to take the target by name in both modes. The nearest fix the code suggests would be a second special value, or a second helper that duplicates the long-press, toolbox and dialog steps. I prefer a single `addToPlaylist(id, pos, name, append)`. The name is always the playlist meant, and `append` says whether it is new or must already exist. That removes the null convention, keeps the open-dialog and confirm steps in one place, and reads plainly at each call site. The helper is package-private and only this test uses it, so changing its signature breaks nothing elsewhere. The other tests that share `song` and `MediaStoreStandIn` are unaffected.

In append mode I also pass the position as the row id, as the `open` helper already does, rather than a fixed 0. For "Mine" at position 0 that is the same click as before. For a later playlist it keeps the position and id in agreement, so the result does not hinge on which of the two the dialog reads. The position still comes from `playlist(name)`, on the assumption that the dialog's list follows `getAllPlayList`'s order. The helper's comment keeps saying so.

The test's existing calls become explicit: the two new playlists pass their names with `append` false, and the three appends pass "Mine" with `append` true. After the folder step, I go back from the two-line page, open the genres page (grid position 5, which lists Pop and Rock), and append row 1, Rock, to "Ann's". Rock holds Beta and Gamma. The opening comment that lists the adds in order is rewritten to name each target and the new step.

Take "Ann's" as an example. Today it ends with only what artist Ann added: Alpha and Beta. With the new step, Beta and Gamma are appended, duplicates kept, as the "Mine" check already shows for repeated songs. So "Ann's" should list Alpha, Beta, Beta, Gamma. "Mine" must stay Alpha, Alpha, Gamma, Gamma. If the append went to the first row instead, "Mine" would gain Beta and Gamma and "Ann's" would stay at two songs, and both assertions would catch it. I also assert that `playlist("Ann's")` is 1. That pins that this append really targets a non-first row, so the case cannot quietly turn back into a position-0 click if the ordering ever changes.

Edge cases: appending by name still needs the playlist to exist, otherwise `playlist` walks off the end of the list. Every append here targets a playlist made earlier in the same test, and the helper's comment states the requirement. The genres page is reached the same way the Pop step reaches it, so navigation relies on nothing new. The song order expected for "Ann's" follows the same ordering `getSongByPlaylist` already shows for "Mine", which probably sorts or groups by title. I leave the existing expectations as they are.

No existing check is loosened. The "Mine" and "Ann's" assertions stay, "Ann's" is extended with the two appended songs, and the position check is new. The other tests do not call this helper, so they need no change.

@@ -325,20 +325,23 @@
 		assertEquals(List.of("Alpha", "Gamma"), open(R.id.gridview_library_two_line_item, 1));
 	}
 
-	/** Adds what the row holds to a new playlist of that name, or with null to the playlist "Mine". */
-	void addToPlaylist(int id, int pos, String name) {
+	/**
+	 * Adds what the row holds to the named playlist: a new one of that name, or with append the
+	 * existing one, which must then be there already.
+	 */
+	void addToPlaylist(int id, int pos, String name, boolean append) {
 		longPress(id, pos);
 		toolbox(R.id.tv_library_add_to_playlist, false);
 		CreatePlaylistFromToolBoxDialog d = run.open(CreatePlaylistFromToolBoxDialog.class);
-		// A name makes a new playlist; null appends to "Mine", so "Mine" must already exist.
-		if (name != null) {
+		if (!append) {
 			((EditText) d.findViewById(R.id.et_dialog_create_playlist_from_toolbox_name)).setText(name);
 		} else {
 			d.findViewById(R.id.radio_btn_dialog_create_playlist_from_toolbox_append_to).performClick();
 			AdapterView<?> lists = (AdapterView<?>) d.findViewById(R.id.list_dialog_create_playlist_from_toolbox);
 			// The dialog's list is taken to follow getAllPlayList's order, so the position comes
-			// from the database.
-			lists.performItemClick(null, playlist("Mine"), 0);
+			// from the database; the position also stands in as the row id.
+			int at = playlist(name);
+			lists.performItemClick(null, at, at);
 		}
 		tap(d.findViewById(R.id.tv_create_playlist_from_toolbox_dialog_ok));
 		answer(d, lib);
@@ -347,25 +350,32 @@
 	@Test
 	public void addsASongAnAlbumAnArtistAGenreOrAFolderToANewOrAnExistingPlaylist() {
 		open(R.id.grid_view_library, 2);
-		// Adds in order: Alpha to a new "Mine", album Third (Gamma), artist Ann (Alpha, Beta) to a
-		// new "Ann's", genre Pop (Alpha), folder Rock (Gamma).
-		addToPlaylist(R.id.list_view_library, 0, "Mine");
+		// Adds in order: Alpha to a new "Mine", album Third (Gamma) to "Mine", artist Ann (Alpha,
+		// Beta) to a new "Ann's", genre Pop (Alpha) and folder Rock (Gamma) to "Mine", then genre
+		// Rock (Beta, Gamma) to "Ann's", so an append also goes to a playlist other than the first.
+		addToPlaylist(R.id.list_view_library, 0, "Mine", false);
 		back(R.id.tv_library_back);
 		open(R.id.grid_view_library, 3);
-		addToPlaylist(R.id.grid_view_library_albums, 2, null);
+		addToPlaylist(R.id.grid_view_library_albums, 2, "Mine", true);
 		back(R.id.tv_library_album_back);
 		open(R.id.grid_view_library, 4);
-		addToPlaylist(R.id.gridview_library_two_line_item, 0, "Ann's");
+		addToPlaylist(R.id.gridview_library_two_line_item, 0, "Ann's", false);
 		back(R.id.tv_library_two_line_back);
 		open(R.id.grid_view_library, 5);
-		addToPlaylist(R.id.gridview_library_two_line_item, 0, null);
+		addToPlaylist(R.id.gridview_library_two_line_item, 0, "Mine", true);
 		back(R.id.tv_library_two_line_back);
 		open(R.id.grid_view_library, 7);
-		addToPlaylist(R.id.gridview_library_two_line_item, 1, null);
+		addToPlaylist(R.id.gridview_library_two_line_item, 1, "Mine", true);
+		back(R.id.tv_library_two_line_back);
+		open(R.id.grid_view_library, 5);
+		addToPlaylist(R.id.gridview_library_two_line_item, 1, "Ann's", true);
 
 		// Alpha, then album Third, genre Pop and folder Rock appended, duplicates kept
 		assertEquals(List.of("Alpha", "Alpha", "Gamma", "Gamma"), songsOf("Mine"));
-		assertEquals(List.of("Alpha", "Beta"), songsOf("Ann's"));
+		// Ann's songs with genre Rock's appended, Beta kept twice
+		assertEquals(List.of("Alpha", "Beta", "Beta", "Gamma"), songsOf("Ann's"));
+		// the last append chose a row other than the first of the dialog's list
+		assertEquals(1, playlist("Ann's"));
 	}
 
 	@Test
